A timeline topic card shows only the first three entries of its topic. When there are more, the reader's only way to see the rest is the "more" view, which leaves the list and opens the topic's own page. Someone who just wants the fourth or fifth entry loses their place in the feed.

Let the reader press and hold "more" to see every entry inside the card, and hold it again to return to the first three. A card left open should still be open after scrolling away and back in the same list. A plain tap must keep opening the topic.

The card decides how much of a topic to show at bind time. It takes the topic's timeline list, creates a fresh TopicTimelineAdapter, and either hands over the whole list or cuts it with subList(0, 3). The decision depends only on the size of the list, so nothing a reader does on the card can change it. The remaining entries are in memory, in the very list that gets cut, yet the card offers no way to see them.

The "more" view is the only sign that something is hidden, and its single action stores the topic id and opens the topic's own item in the detail screen. That is right for a reader who wants the topic, but heavy for one who wants the next two headlines. Since the data is already there, showing it in place needs no request and no new screen.

The gesture has to leave the tap alone, because the tap is the existing route into the topic. Replacing it with an expand action would take that route away from everyone who uses it now. A long press on the same view is free: these lines give it a click listener and nothing else, so holding it today most likely ends as an ordinary tap on release. The long-press listener returns true, which consumes the gesture, so expanding a card does not also open the detail screen when the finger lifts.

Another option is an extra button in the card, but that means a layout change, a new text and a decision about where it sits. Raising the limit of three is no answer either, since it makes every card with more than three entries taller for readers who never asked for it. Keeping three as the starting point and letting the reader choose per topic leaves the feed as compact as it is now.

The harder question is where to remember the choice. Each bind builds a new nested adapter, so anything kept there vanishes on the next bind. Keeping it only in a field created by the holder object is risky too. The outer list registers this type with addItemType and passes TopicTimelineHolder.class, so instances are probably created on its behalf, and I should not assume a single instance serves every card. If there were one per recycled view, a topic coming back in another view would appear collapsed.

So I tie the memory to the outer list. A static map goes from the NewsListAdapter to the set of expanded topic ids, and each holder looks up the set for its list in the constructor. Holders of one list then share the same set however many of them exist, while two lists showing the same topic stay independent. The keys are weak and the sets hold only ids, so the map does not keep a discarded list alive. The constructor keeps its signature, which matters because the registration names only the class.

Take a topic with five entries. Under the present lines the size is above 3, so "more" is visible and the nested list gets indices 0 to 2; entries 3 and 4 cannot be reached from the card. Under the new lines the first bind gives exactly the same result, because the topic id is not in the set. Holding "more" adds the id and passes the full list, so indices 0 to 4 appear. Holding again removes the id and brings back indices 0 to 2.

Take a topic with exactly three entries. Today it takes the branch for size up to 3: "more" is gone and all three show. The new condition asks whether the size is greater than COLLAPSED_ENTRY_COUNT, which is 3, so the answer is false and the outcome is identical. With the view gone there is nothing to hold, and no expand action is offered where it would do nothing. A null list still hides the view and binds an empty list, so entries from an earlier card do not linger.

The "more" view has to stay visible while the card is expanded. Hiding it looks tempting, as nothing is left to reveal, but it would remove both the way to collapse the card and the tap that opens the topic. Visibility therefore follows the size of the list alone, and the expanded flag only selects how much of the list is shown. I put both decisions in one helper that the initial bind and the long press share, so the two paths cannot drift apart.

Opening an entry needs no separate work. The tapped entry is read back from the nested adapter by position, and the same adapter object is refilled when the card expands, so position 4 resolves to the fifth entry. The long-press listener captures that adapter and the topic's list, and it is set again on every bind, so a recycled card acts on the topic it currently shows.

There are limits I accept. The state is keyed by topic id, so two cards for the same topic in one list share it, and the second one only follows at its next bind; topics without an id would share a state as well. The card also has to be able to grow, which depends on the nested list's height in the card layout. It probably wraps its content, but that still has to be checked on a device.

Tests should pin the sizes around the limit: null, three, four and five entries, each collapsed and expanded, checking both the entry count and the visibility of "more". One test should bind an expanded topic through a second holder built on the same NewsListAdapter and expect it open, and another should use a different adapter and expect three entries. A last one should confirm that a hold does not open the detail screen while a tap still does. The class comment, which speaks of at most three entries, has to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Binds a topic card shown as a timeline: a themed label, the topic title, an optional cover image
- * and a nested vertical list of at most three entries. A "more" view appears only when the topic
- * has more than three entries. Both that view and each entry open the news detail through
- * startDetailActivity, which uses the outer adapter's channel when the item has none. Every bind
- * builds a new layout manager and TopicTimelineAdapter, so nothing is reused across recycles, and
- * each click first stores the topic id in AppConstants.currentTopicId.
+ * and a nested vertical list that starts with at most three entries. A "more" view appears only when
+ * the topic has more than three entries. Tapping that view or an entry opens the news detail through
+ * startDetailActivity, which uses the outer adapter's channel when the item has none, and first
+ * stores the topic id in AppConstants.currentTopicId. Holding the "more" view shows all entries in
+ * the card, and holding it again returns to the first three. Every bind builds a new layout manager
+ * and TopicTimelineAdapter; only the ids of expanded topics are kept, once per outer adapter.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,13 +36,29 @@
 import image.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class TopicTimelineHolder extends NewsCardViewHolder {
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+    // Ids of the expanded topics per outer list. The weak keys let the ids go together with the list.
+    private static final Map<NewsListAdapter, Set<Object>> EXPANDED_TOPICS = new WeakHashMap<>();
+
+    private final Set<Object> expandedTopicIds;
+
     public TopicTimelineHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
+        Set<Object> topicIds = EXPANDED_TOPICS.get(newsListAdapter);
+        if (topicIds == null) {
+            topicIds = new HashSet<>();
+            EXPANDED_TOPICS.put(newsListAdapter, topicIds);
+        }
+        expandedTopicIds = topicIds;
     }
 
     @Override
@@ -64,7 +81,7 @@
         } else {
             tvTitle.setText(topicBean.getTitle());
         }
-        // The more view opens the topic's own item, not one of the timeline entries.
+        // A tap on the more view opens the topic's own item, not one of the timeline entries.
         tvMore.setOnClickListener(v -> {
             AppConstants.currentTopicId = topicBean.getId();
             startDetailActivity(holder.getContext(), item);
@@ -99,21 +116,13 @@
         List<NewsItemBean> newsItemBeanList = topicBean.getTimeLineList();
         BaseQuickAdapter adapter = new TopicTimelineAdapter();
         rvTimeline.setAdapter(adapter);
-        if (newsItemBeanList != null) {
-            // Caps the list at three entries. With 5 entries, subList(0, 3) shows indices 0 to 2
-            // and the more view appears; with 3 or fewer, all are shown and more is hidden. A null
-            // list binds an empty list so no entries from an earlier card remain.
-            if (newsItemBeanList.size() <= 3) {
-                tvMore.setVisibility(View.GONE);
-                adapter.setList(newsItemBeanList);
-            } else {
-                tvMore.setVisibility(View.VISIBLE);
-                adapter.setList(newsItemBeanList.subList(0, 3));
-            }
-        } else {
-            tvMore.setVisibility(View.GONE);
-            adapter.setList(new ArrayList<>());
-        }
+        showTimelineEntries(adapter, tvMore, newsItemBeanList, expandedTopicIds.contains(topicBean.getId()));
+        // Holding the more view expands or collapses the card in place. Returning true consumes the
+        // gesture, so the tap action above does not run as well.
+        tvMore.setOnLongClickListener(v -> {
+            showTimelineEntries(adapter, tvMore, newsItemBeanList, toggleExpanded(topicBean.getId()));
+            return true;
+        });
 
 
         // The tapped entry is read back from the adapter by position, so the detail screen opens
@@ -126,6 +135,37 @@
     }
 
     /**
+     * Fills the nested list with the first three entries, or with all of them when expanded. With 5
+     * entries a collapsed card shows indices 0 to 2 and an expanded one 0 to 4. The more view stays
+     * visible in both states so the card can be collapsed again; with 3 or fewer entries it is
+     * hidden. A null list binds an empty list so no entries from an earlier card remain.
+     */
+    private void showTimelineEntries(BaseQuickAdapter adapter, View moreView, List<NewsItemBean> entries, boolean expanded) {
+        if (entries == null) {
+            moreView.setVisibility(View.GONE);
+            adapter.setList(new ArrayList<>());
+            return;
+        }
+
+        boolean hasMore = entries.size() > COLLAPSED_ENTRY_COUNT;
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore && !expanded) {
+            adapter.setList(entries.subList(0, COLLAPSED_ENTRY_COUNT));
+        } else {
+            adapter.setList(entries);
+        }
+    }
+
+    // Flips the remembered state of a topic and returns whether it is expanded now.
+    private boolean toggleExpanded(Object topicId) {
+        if (expandedTopicIds.remove(topicId)) {
+            return false;
+        }
+        expandedTopicIds.add(topicId);
+        return true;
+    }
+
+    /**
      * An empty or null channel id and name are each replaced on their own by the outer adapter's.
      * For example, an item with an id but no name keeps its own id and takes the adapter's name.
      */
